After a contact is made the preferred one, the screen still shows the old order. This presenter keeps nothing between calls, so every caller has to notice the success and request the list again with the same user and source. Callers should be able to ask for the list to be fetched again automatically after a successful reorder. Callers that do not ask must behave exactly as today.

Today SetFirstContact sends ContactId, UserId and SourceNum to the project service. It then maps the Result onto one of two callbacks: SetFirstContactSuccess when the flag is set, or SetFirstContactError with the server's message. The class comment says the list has to be requested again with getContact for a reorder to show. That is the gap. A reorder is only visible in the order of the list, so a bare success callback gives the view almost nothing to show. Every screen that uses this presenter, and four build one, probably repeats the same follow-up getContact call in its success handler.

SetFirstContact already receives the two values getContact needs, UserId and SourceNum, both as Strings. That makes it the one write request where the presenter can fetch the list itself without remembering any earlier query. DeleteContact only takes an int Id, and SaveContact takes UserId as an int but no SourceNum. For those two, a reload would mean storing the parameters of the last getContact, which is a heavier kind of state than this class keeps. So I limit the option to the reorder. I add an overload with a boolean reloadList, and the existing three-argument method delegates to it with false. I keep the name SetFirstContact and the capitalised style of the file's other methods. Changing the existing method to always reload would push extra getContactSuccess or loadNoMoreData callbacks onto views that do not expect them, so the flag is opt-in.

Inside the anonymous MySubscriber, UserId, SourceNum and reloadList have to be final to be captured. ContactId is used only outside the subscriber, so it can stay as it is. On success the view first gets SetFirstContactSuccess and only then, if reloadList is set, getContact(UserId, SourceNum) runs. That way a view can, for example, drop its progress state before the new list arrives. A refusal still goes only to SetFirstContactError with the message. A transport failure still falls to MySubscriber's default onError. In neither case is anything reloaded, because the order did not change. The reload goes through getContact itself, so its handling applies unchanged, including the JsonSyntaxException path that reports loadNoMoreData. The class comment has to be corrected, since it now overstates what callers must do for a reorder.

For example, SetFirstContact("12", "7", "3") behaves as today: one request, then SetFirstContactSuccess or SetFirstContactError. SetFirstContact("12", "7", "3", true) with a successful reply gives SetFirstContactSuccess followed by a second request, GetContact("7", "3"). That request ends in getContactSuccess with the reordered list, in getContactError if the server refuses it, or in loadNoMoreData if the reply cannot be mapped to a list. With a refusing reply it gives SetFirstContactError and no second request.

A test should check these things. The three-argument form never triggers GetContact. The four-argument form with true triggers it exactly once, with the same UserId and SourceNum, and only after a successful Result. With false, or after a refusal, there is no second request.

@@ -2,8 +2,9 @@
  * Lists, saves, deletes and ranks the contacts of one user through four project-service requests.
  * Each method creates its own ProjectService from the inherited mRetrofit, subscribes through the
  * inherited start, and maps the Result's success flag onto a GetContactView callback; only the
- * listing overrides onError. Nothing is cached between calls, so to show a save, delete or
- * reorder, the list has to be requested again with getContact.
+ * listing overrides onError. Nothing is cached between calls, so to show a save or delete, the
+ * list has to be requested again with getContact; SetFirstContact can be asked to request it
+ * itself after a successful reorder.
  */
 package com.solranex.freightstation.presenter;
 
@@ -99,6 +100,16 @@
      * Makes the contact the user's preferred one (the first of the list).
      */
     public void SetFirstContact(String ContactId, String UserId, String SourceNum) {
+        SetFirstContact(ContactId, UserId, SourceNum, false);
+    }
+
+    /**
+     * Makes the contact the user's preferred one. With reloadList true, a successful change is
+     * followed by getContact for the same UserId and SourceNum, so the view also receives the
+     * list in its new order; a refusal or a failed request reloads nothing.
+     */
+    public void SetFirstContact(String ContactId, final String UserId, final String SourceNum,
+                                final boolean reloadList) {
         // All three ids are Strings here, unlike the int Id of DeleteContact, and they are
         // forwarded without parsing or checks.
         Observable<Result> data = mRetrofit.create(Api.ProjectService.class).SetFirstContact(ContactId, UserId, SourceNum);
@@ -107,6 +118,9 @@
             public void onNext(Result result) {
                 if (result.isSuccess()) {
                     mView.SetFirstContactSuccess();
+                    if (reloadList) {
+                        getContact(UserId, SourceNum);
+                    }
                 } else {
                     mView.SetFirstContactError(result.getMessage());
                 }
